The text-to-speech frame shows a pause icon while it speaks, but tapping it throws the reader's place away: the next tap reads the whole text again from the beginning. The text is also handed to the speech engine in one call, so an article longer than the platform's input limit cannot be read at all. Playback should resume at about the sentence where it was paused, start over once the text has been read to the end, and work for texts of any length. A playback error should silence the rest. Utterance ids may become specific to each spoken part.

The control promises more than it does. In playButtonClicked, a tap while isSpeaking is true calls ttsHelper.stop(), and a tap while it is false calls ttsHelper.speak with params.text, 0 and the frame's utterance id. Nothing remembers how far the speech got, so the second tap always hands over the full text. For a short caption that hardly matters, but for a long article it makes the pause icon misleading.

The same call has a second weakness. The platform publishes a maximum input length for one utterance through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a longer text is rejected. Since params.text goes out whole, such an article would most likely end in a PlaybackError, and handleTtsEvents turns that into UIState.Error. Both problems have one cause: the text is a single utterance, so there is neither a smaller unit to resume from nor one that fits the limit.

I therefore cut the text into sentences and queue each one as its own utterance. java.text.BreakIterator does the cutting and accepts a locale, so I use the frame's fallbackLocale when there is one and the default locale otherwise. setupTts already builds that Locale from language and country, so I move this into one property on the frame and let both places use it. The voice predicate still compares against the same Locale value.

A finer resume point, such as a word, would need progress events from inside an utterance. The events handled here are Started, Done and Error for playback, so a sentence is the smallest unit I can track without touching the helper. Repeating the start of the interrupted sentence is also pleasant to listen to, because the reader gets some context back.

The other obvious design is to speak one sentence and start the next when PlaybackDone arrives. I reject it because PlaybackDone probably also arrives when speech is stopped, given that the icon otherwise has no way back to the play image after a tap. If another frame's button stopped this frame's speech, a chain driven by PlaybackDone would carry on with the next sentence. With all remaining sentences queued in the engine, a stop empties the queue no matter who asks for it.

The queue relies on the second argument of speak. Today it is 0, which is the value of TextToSpeech.QUEUE_FLUSH, so I read it as the queue mode. The first sentence keeps QUEUE_FLUSH and the following ones use QUEUE_ADD. It still has to be checked that the helper passes this argument straight to the engine, because otherwise the sentences would replace one another.

Each sentence needs its own utterance id, so I append a hash sign and the index to the frame's id. The handler then asks the frame's playback for the index instead of comparing whole ids, and a missing index means the event belongs to another frame and is ignored, as before. An overridden handleTtsEvents that compares against the plain getUtteranceId() would no longer match, which is why the changed ids deserve a mention to anyone subclassing the ViewHolder.

The position belongs to the frame rather than to the ViewHolder. A view holder can be bound to a different frame, and a position stored there could then be applied to the wrong text. A lazy private property on TextToSpeechFrame keeps the split text and the current index together, and the splitting only happens when playback is first needed. A newly built frame starts at the beginning, which seems a reasonable limit.

Take the text "First one. Second one. Third one." and a pause during the second sentence. Under the present code the next tap speaks all three sentences again under the one id. With the new code, PlaybackStarted for index 1 has set currentIndex to 1, so the next tap queues "Second one." with QUEUE_FLUSH and "Third one." with QUEUE_ADD, under the ids that end in #1 and #2.

For the length limit, consider one run of 9000 characters without any space or sentence end. At present it goes out as a single call of 9000 characters. The new code cuts it into pieces of 4000, 4000 and 1000. Where a space exists, the cut falls on the last one within the limit, and a cut never separates a surrogate pair. If splitting finds nothing but whitespace, the original text is kept as the only segment, so an empty text still reaches speak as it does today.

PlaybackDone needs the most care. Between two sentences the icon should not change, so the handler returns early if the finished sentence is not the end and isSpeaking() is still true. If the engine happens to look idle at that moment, the icon flips briefly and the next PlaybackStarted puts it back. Stopping may also produce a done event for every queued sentence, including the last one, so the position is rewound only when the last index is also the current one.

A tap during the last sentence would otherwise look exactly like reaching the end. For that reason the tap sets isPaused before it calls stop(), and while it is set, a done event neither rewinds the position nor waits for isSpeaking(). Resuming clears it. If something other than this button stops the last sentence, the position does go back to the start, and I accept that because nothing in the event tells the two cases apart.

An error now has a consequence it could not have before: the sentences behind the failed one are still queued and would play on while the error message is showing. The PlaybackError branch therefore calls ttsHelper.stop() before it returns UIState.Error. The position is kept, so if the frame becomes playable again, it retries from the sentence it had reached.

Tests should pin down the calls to speak with a fake helper: the first tap queues every sentence in order, a pause at index 1 followed by a tap starts at index 1, and PlaybackDone for the last sentence makes the next tap start at index 0. They should also send done events for all queued sentences after a pause and expect the position to hold. A text without spaces that exceeds the limit should yield only pieces within it, and a one-sentence text should switch between the play and pause icons as it does now. The application creates TextToSpeechFrame.ViewHolderFactory() without arguments, and that keeps working because no constructor changes.

@@ -4,12 +4,15 @@
  * it. On each bind, the ViewHolder fills in the labels, starts the helper and collects its event
  * stream. Each event becomes a UIState, and the uiState setter either swaps the visible control
  * group or changes the play/pause icon. Taps on play/pause stop or speak through the same helper,
- * and the view-holder's destroy and disappear callbacks are passed on to it.
+ * and the view-holder's destroy and disappear callbacks are passed on to it. The text is spoken
+ * sentence by sentence, and the frame remembers the current sentence so that a paused playback
+ * resumes there.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,30 @@
 import com.sylavel.newskit.util.extensions.setDebouncedClickListener
 import com.sylavel.newskit.util.getUtteranceId
 import timber.log.Timber
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 open class TextToSpeechFrame(context: Context, params: TextToSpeechFrameParams) : Frame<TextToSpeechFrameParams>(context, params)  {
+
+    /**
+     * The locale from the params, or null if none is set. A null country becomes an empty string.
+     */
+    private val fallbackLocale: Locale?
+        get() = params.fallbackLocale?.let { Locale(it.language, it.country.orEmpty()) }
+
+    /**
+     * Kept on the frame and not on the ViewHolder, so the position always belongs to this text even
+     * when the view holder is bound to another frame.
+     */
+    private val playback: SegmentedPlayback by lazy {
+        SegmentedPlayback(
+            params.text,
+            "${params.getUtteranceId()}#",
+            fallbackLocale ?: Locale.getDefault()
+        )
+    }
 
     override fun setFrameTextStyle() {
         applyTextStylesToText(params.label, textStyles)
@@ -69,6 +91,88 @@
         object NotInstalled: UIState
     }
 
+    /**
+     * The text cut into sentences, together with the sentence that playback has reached. Each
+     * sentence is its own utterance, whose id is idPrefix followed by the index of the sentence.
+     */
+    private class SegmentedPlayback(text: String, private val idPrefix: String, locale: Locale) {
+
+        private val segments: List<String> = splitIntoSegments(text, locale)
+        private var currentIndex = 0
+
+        /** True from a tap on pause until playback is resumed. */
+        var isPaused = false
+            private set
+
+        /** Returns the segment index behind an utterance id, or null if the id is not from this text. */
+        fun indexOf(utteranceId: String?): Int? {
+            if (utteranceId == null || !utteranceId.startsWith(idPrefix)) {
+                return null
+            }
+            return utteranceId.substring(idPrefix.length).toIntOrNull()
+        }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /** Passes the current segment and all later ones to speakSegment, in reading order. */
+        fun resume(speakSegment: (text: String, queueMode: Int, utteranceId: String) -> Unit) {
+            isPaused = false
+            val firstIndex = currentIndex
+            for (index in firstIndex until segments.size) {
+                val queueMode = if (index == firstIndex) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                speakSegment(segments[index], queueMode, idPrefix + index)
+            }
+        }
+
+        fun segmentStarted(index: Int) {
+            currentIndex = index
+        }
+
+        /**
+         * Returns true and rewinds to the first segment if the text was read to its end. A stop can
+         * also report queued segments as done, so the last one only counts if it was being spoken.
+         */
+        fun segmentDone(index: Int): Boolean {
+            if (isPaused || index != currentIndex || index != segments.lastIndex) {
+                return false
+            }
+            currentIndex = 0
+            return true
+        }
+
+        private fun splitIntoSegments(text: String, locale: Locale): List<String> {
+            val maxLength = TextToSpeech.getMaxSpeechInputLength()
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text)
+
+            val result = mutableListOf<String>()
+            var start = sentences.first()
+            var end = sentences.next()
+            while (end != BreakIterator.DONE) {
+                var rest = text.substring(start, end).trim()
+                // A sentence above the engine's limit is cut at a space where there is one
+                while (rest.length > maxLength) {
+                    val space = rest.lastIndexOf(' ', maxLength)
+                    val cut = when {
+                        space > 0 -> space
+                        rest[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                        else -> maxLength
+                    }
+                    result.add(rest.substring(0, cut))
+                    rest = rest.substring(cut).trimStart()
+                }
+                if (rest.isNotEmpty()) {
+                    result.add(rest)
+                }
+                start = end
+                end = sentences.next()
+            }
+            return result.ifEmpty { listOf(text) }
+        }
+    }
+
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<TextToSpeechFrame>(itemView) {
 
         /**
@@ -175,7 +279,8 @@
         /**
          * Maps a helper event to a UIState. Playback events carrying another utterance id return
          * early and leave uiState untouched; for example, PlaybackDone for a different frame's
-         * text keeps this frame's pause icon. Any event type not listed becomes Error.
+         * text keeps this frame's pause icon. PlaybackDone between two sentences of this frame's
+         * text is ignored in the same way. Any event type not listed becomes Error.
          */
         protected open fun handleTtsEvents(ttsEvent: TtsEvent, frame: TextToSpeechFrame) {
             val state = when (ttsEvent) {
@@ -186,26 +291,25 @@
                 is TtsEvent.NotInstalled -> UIState.NotInstalled
 
                 is TtsEvent.PlaybackError -> {
-                    if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
-                        Timber.d("TEXT_TO_SPEECH_FRAME: error when trying to play the text errorCode=${ttsEvent.errorCode}")
-                        UIState.Error
-                    } else {
+                    frame.playback.indexOf(ttsEvent.utteranceId) ?: return
+                    Timber.d("TEXT_TO_SPEECH_FRAME: error when trying to play the text errorCode=${ttsEvent.errorCode}")
+                    // Sentences queued behind the failed one must not play on under the error label
+                    ttsHelper.stop()
+                    UIState.Error
+                }
+                is TtsEvent.PlaybackStarted -> {
+                    val index = frame.playback.indexOf(ttsEvent.utteranceId) ?: return
+                    frame.playback.segmentStarted(index)
+                    UIState.Playing
+                }
+                is TtsEvent.PlaybackDone -> {
+                    val index = frame.playback.indexOf(ttsEvent.utteranceId) ?: return
+                    val finished = frame.playback.segmentDone(index)
+                    // Still speaking without a pause means that the next sentence follows
+                    if (!finished && !frame.playback.isPaused && ttsHelper.isSpeaking() == true) {
                         return
                     }
-                }
-                is TtsEvent.PlaybackStarted -> {
-                    if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
-                       UIState.Playing
-                    } else {
-                        return
-                    }
-                }
-                is TtsEvent.PlaybackDone -> {
-                    if (ttsEvent.utteranceId == frame.params.getUtteranceId()) {
-                        UIState.Stopped
-                    } else {
-                        return
-                    }
+                    UIState.Stopped
                 }
                 is TtsEvent.Initialized -> {
                     // Voice and audio attributes are applied before the state switches to Success.
@@ -231,20 +335,25 @@
 
         /**
          * Does nothing if no frame is bound or if isSpeaking() returns null. If speech is in
-         * progress it stops; otherwise it speaks the text under this frame's utterance id, so the
-         * PlaybackStarted and PlaybackDone events that follow match in handleTtsEvents.
+         * progress it stops and keeps the position; otherwise it queues the text from the current
+         * sentence on. The utterance ids come from the frame's playback, so the PlaybackStarted and
+         * PlaybackDone events that follow match in handleTtsEvents.
          */
         protected open fun playButtonClicked() {
-            val params = frame?.params
-            if (params == null) {
+            val boundFrame = frame
+            if (boundFrame == null) {
                 Timber.d("TEXT_TO_SPEECH_FRAME: frame params not set. unable to initialize...")
                 return
             }
             ttsHelper.isSpeaking()?.let { isSpeaking ->
                 if (isSpeaking) {
+                    // Marked first, so that the events caused by stop() do not count as the end
+                    boundFrame.playback.pause()
                     ttsHelper.stop()
                 } else {
-                    ttsHelper.speak(params.text, 0, params.getUtteranceId())
+                    boundFrame.playback.resume { text, queueMode, utteranceId ->
+                        ttsHelper.speak(text, queueMode, utteranceId)
+                    }
                 }
             }
         }
@@ -255,9 +364,7 @@
          * Locale("en", ""), not en_US.
          */
         protected open fun setupTts(frame: TextToSpeechFrame) {
-            frame.params.fallbackLocale?.let { params ->
-                val voiceLocale : Locale = Locale(params.language, params.country.orEmpty())
-
+            frame.fallbackLocale?.let { voiceLocale ->
                 // Accept voices for the fallback locale, skipping network voices when the network is not allowed
                 ttsHelper.trySetVoice { voice ->
                     val localeMatches = voice.locale == voiceLocale
